On the nickname step, Confirm and Skip do exactly the same thing. Skip still saves whatever is typed in the field. Confirm with an empty or blank field quietly behaves like Skip. The keyboard's done/enter key does nothing, and nothing stops a second save being started while one is already running. Confirm should only be usable when there is a real nickname, and the keyboard action should act like Confirm. Skip should save the profile without touching the nickname. The controls should stay locked while a save is in flight and unlock again if it fails or is cancelled.

Today `onClick` lets `R.id.nick_btn_skip` fall through into `R.id.nick_tv_confirm`, and both call `checkUserInfo`. That method trims the field and writes it into `UserInfo.getInstance().getUser()` whenever it is non-empty, then calls `sendRequestEditUserInfo`. The comment above the cases admits the consequence: skipping only leaves the stored nickname alone when the field happens to be empty. A user who types something, changes their mind and presses Skip still gets that text saved as their nickname, which is the opposite of what the button says.

The reverse case is just as unclear. With the field holding "  ", the trim gives "", the nickname is left unchanged and the request is sent anyway. So Confirm on a blank field is silently a Skip. The user gets no sign that nothing was confirmed. The button is enabled from the start and never changes state.

The screen also ignores the soft keyboard. There is no editor action listener, so pressing done or enter on the only text field does nothing useful. On a one-field form that is the most natural way to finish.

Finally, `sendRequestEditUserInfo` has no idea whether a request is already running. The loading dialog covers the screen while it is shown, so taps on the buttons are probably blocked in practice. But once a keyboard action is wired up, a second path into the method exists, and I do not want the flow to depend on the dialog's window catching every input. Cancelling the dialog cancels the request, and the user should then be able to try again, so any lock has to come off in that case as well as after a failure.

The fix I want treats Confirm and Skip as two separate actions. Confirm gets its own method, `submitNickname`, which trims the field, writes the nickname into the shared user and sends the request. Skip goes straight to `sendRequestEditUserInfo` and never touches `setNickName`. Skip still has to send the request. This step is where the profile from the earlier registration screens is saved, and the success branch is what starts the network service and opens `MainActivity`. Making Skip simply navigate would lose that. The old `checkUserInfo` goes away because nothing calls it any more. The comment above the cases and the class header are rewritten, since both describe the shared path that no longer exists.

For Confirm, I disable the button rather than showing an error when the field is blank. An `updateConfirmState` helper sets it enabled only when the trimmed text is non-empty and no request is running. It runs once from `initData`, which is empty today and runs after the views are found, and again from a `TextWatcher`'s `afterTextChanged` on every edit. I considered validating on click and showing a message, but that needs a new string the screen does not have. A disabled button says the same thing without any text. `submitNickname` still checks for an empty trimmed value and returns without sending, so a stale enabled state can never clear or skip by accident. "  " still trims to "" as before.

The keyboard action is handled with a `TextView.OnEditorActionListener`, and I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. The listener accepts either that action id or a hardware enter key. Enter arrives as a down and an up event, so only `ACTION_DOWN` submits, and the up event is consumed so it does nothing else. Submitting goes through `mBtnConfirm.isEnabled()`, so the keyboard obeys exactly the same rule as the button, including the in-flight lock. When the field is blank, the action is consumed and nothing happens. The done key only shows if the field in the layout is single-line. That is probably how it is declared, but it still has to be checked against the layout. A multi-line field would swallow enter as a newline.

The in-flight state is a `mSubmitting` flag set through `setSubmitting`. That method disables Skip and the text field and refreshes Confirm's state, which folds the flag in. I put the check at the top of `sendRequestEditUserInfo` rather than in the click handlers, because both Confirm and Skip end up there. If a request is already running, the method returns before creating a second dialog. Otherwise it sets the flag before showing the dialog.

Clearing the flag must match every way the request can end. In the business-failure branch of `onResponse`, I call `setSubmitting(false)` after the error is shown and logged. In `onErrorResponse` I call it after the dismiss and the error display. In the dialog's `onCancel` I call it after `request.cancel()`. Volley does not deliver callbacks for a cancelled request, so the cancel path and the callback paths never both run. `dismiss` does not trigger the cancel listener, so a normal finish does not unlock twice. On success I deliberately leave the controls locked. The activity is about to be finished through `AppManager` while `MainActivity` opens, and unlocking would only allow a second tap in that gap.

Two inputs show the change. Suppose the field holds "mower01" and the user presses Skip. Now the shared user's nickname becomes "mower01" and the request carries it. Afterwards the nickname stays whatever it was, and only the rest of the profile is sent. Now suppose the field holds "  ". Today Confirm is enabled, and pressing it sends the request with the old nickname. Afterwards Confirm is disabled, because `TextUtils.isEmpty("")` is true, and pressing done on the keyboard does nothing. Skip is still available and sends the request as before.

Some things do not change. The request class, its tag and `onDestroy`'s cancel by `TAG` stay as they are. So do the loading text, the success sequence of starting the service and opening `MainActivity`, and the error reporting through `NetErrorUtils` and `Logger`. Nothing about the server protocol changes. The only effect a user can observe outside this screen is that Skip no longer saves typed text as the nickname, and that is the point of the task.

There is one wrinkle I am not solving here. When Confirm's request fails or is cancelled, the shared user already holds the new nickname, because it is written before the request is built. The request constructor probably reads from that shared user. Restoring the previous value would mean reading it back first, which this screen does not do today. That belongs in a separate change.

A test should pin down several things. Confirm is disabled for "" and for whitespace only, and enabled for "a" or " a ". Skip with text in the field sends the request without calling `setNickName`. The done action and enter-down submit only when Confirm is enabled, and enter-up never does. While a request is running, a second Confirm, Skip or done does not enqueue a second request. After a business failure, a network error or a dialog cancel, Skip and the field are enabled again, and Confirm is enabled again when the field has text.

@@ -1,7 +1,9 @@
 /*
  * Final registration step: the user may enter a nickname, and the profile is then saved to the
- * server. The confirm and skip buttons run the same path. A non-empty trimmed nickname is written
- * into the shared UserInfo user, then an edit request is sent while a cancellable loading dialog
+ * server. Confirm is enabled only while the trimmed nickname is non-empty (the keyboard's done
+ * action follows the same rule) and writes the nickname into the shared UserInfo user; skip
+ * leaves the stored nickname untouched. Both then send an edit request, with the controls locked
+ * until it ends, while a cancellable loading dialog
  * is shown. On success the app starts its TCP network service, opens MainActivity and asks
  * AppManager to close the other activities; on failure the error is shown and logged. Requests
  * carry the class tag so onDestroy can cancel any that are still pending.
@@ -11,10 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -38,6 +45,9 @@
     private EditText mEtNickname;
     private Button mBtnConfirm;
     private Button mBtnSkip;
+    // True while an edit request is in flight; keeps the buttons and the keyboard action from
+    // sending a second one.
+    private boolean mSubmitting;
 
 
     @Override
@@ -56,13 +66,47 @@
     }
 
     private void initData(){
-
+        updateConfirmState();
     }
 
 
     private void initEvent(){
         mBtnConfirm.setOnClickListener(this);
         mBtnSkip.setOnClickListener(this);
+        mEtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down press submits.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if(mBtnConfirm.isEnabled()){
+                    submitNickname();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,29 +117,53 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Skip falls through to confirm, so both send the edit request; skipping with an empty
-            // field leaves the stored nickname as it was.
+            // Both send the edit request, but only confirm writes the typed nickname; skip keeps
+            // the stored nickname as it was even when the field holds text.
+            case R.id.nick_tv_confirm:
+                submitNickname();
+                break;
             case R.id.nick_btn_skip:
-            case R.id.nick_tv_confirm:
-                checkUserInfo();
+                sendRequestEditUserInfo();
                 break;
         }
     }
 
-    private void checkUserInfo(){
-        String nickName = mEtNickname.getText().toString().trim();
-        // An empty or whitespace-only entry is ignored rather than clearing the name: "  " trims
-        // to "", and the user object keeps its previous nickname.
-        if(!TextUtils.isEmpty(nickName)){
-            UserInfo.getInstance().getUser().setNickName(nickName);
+    private void submitNickname(){
+        String nickName = getTrimmedNickname();
+        // Confirm is disabled for an empty or whitespace-only entry ("  " trims to ""), so this
+        // only covers an out-of-date button state: nothing is sent and the stored nickname is
+        // not cleared.
+        if(TextUtils.isEmpty(nickName)){
+            return;
         }
+        UserInfo.getInstance().getUser().setNickName(nickName);
         sendRequestEditUserInfo();
     }
 
+    private String getTrimmedNickname(){
+        return mEtNickname.getText().toString().trim();
+    }
+
+    private void updateConfirmState(){
+        mBtnConfirm.setEnabled(!mSubmitting && !TextUtils.isEmpty(getTrimmedNickname()));
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mBtnSkip.setEnabled(!submitting);
+        mEtNickname.setEnabled(!submitting);
+        updateConfirmState();
+    }
+
 
     private void sendRequestEditUserInfo() {
+        if(mSubmitting){
+            return;
+        }
+        setSubmitting(true);
         // The dialog is dismissed in both callbacks; if the user cancels it, the request is
-        // cancelled instead.
+        // cancelled instead. The controls are unlocked again after a failure, an error or a
+        // cancel so the user can retry; after success they stay locked while MainActivity opens.
         final LoadingDialog dialog = new LoadingDialog(this, R.string.upLoading);
         dialog.show();
         Request request = new EditUserInfoRequest(new BaseRequest.ResponseListener<Entity>() {
@@ -112,6 +180,7 @@
                 }else{
                     NetErrorUtils.toBusinessError(NicknameActivity.this, response);
                     Logger.t(TAG).e(response.getErrorCode() + "----" + response.getErrorMsg());
+                    setSubmitting(false);
                 }
             }
 
@@ -120,12 +189,14 @@
                 dialog.dismiss();
                 NetErrorUtils.toError(NicknameActivity.this, error);
                 Logger.t(TAG).e(error.getMessage());
+                setSubmitting(false);
             }
         }).setTag(TAG);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 request.cancel();
+                setSubmitting(false);
             }
         });
         VolleyPlus.getInstance().enqueue(request);
